The tag recommendation switch only reads the provider when the settings screen resumes. If the stored value changes while the screen is open, for example when another part of the app turns tag recommendation off, the switch keeps showing the old state. The next tap then writes a value based on that stale view. The switch should follow changes to the provider as they happen for as long as the screen is visible. It should stop listening when the screen goes to the background, and it should keep refreshing on resume as it does now.

Today the switch learns the provider's value in one place only. onResume calls setProviderValues, which queries the capture plugin provider URI, moves to the first row and sets mTagRecommend from the tagRecommend column. After that, nothing rereads the row until the fragment pauses and resumes again. onPreferenceChange writes the toggled boolean back with an unfiltered update on the same URI and returns true, so the switch trusts its own state from then on.

The gap shows up when the provider's row changes while this screen is in the foreground. This can be another component of the app writing tagRecommend, or the plugin side resetting it. Take a concrete case. The screen opens and the row holds 1, so setProviderValues sets the switch to true. Something else then updates the row to 0. Under the present code the switch still shows on, and the user sees a setting that is no longer in effect. If they tap it, onPreferenceChange receives false and writes false, which matches the row already. The visible state flips from a wrong "on" to "off", and it looks as if the tap did nothing useful. With an observer in place, the update to 0 probably leads the provider to notify the URI. The observer's onChange runs setProviderValues, the query returns 0, and setChecked(false) brings the switch into line immediately.

The platform already has the tool for this: a ContentObserver registered through the same ContentResolver the fragment uses for query and update. I considered polling, or rereading the provider inside onPreferenceChange before writing. Polling wastes work and still lags. Rereading on toggle only fixes the moment of the tap, not what the user sees before it. An observer reacts exactly when the provider says something changed. Whether it fires does depend on the provider calling notifyChange on its URI in insert and update. That is the usual contract, and it probably holds here, but it still has to be checked. Without it the observer is harmless and the resume refresh still does its job.

The observer is built with a Handler on the main looper, so onChange runs on the UI thread and setProviderValues can touch mTagRecommend safely. I create it as a final field rather than in onCreate. That way it exists before any lifecycle callback and needs no null check. It also costs nothing for a fragment that is only constructed, as the settings menu and the screen test both do with new TagServiceFragment().

Registration pairs with the existing resume refresh. onResume keeps calling setProviderValues first, so the switch is correct at once, and then registers the observer. A new onPause unregisters it before calling super.onPause. Tying it to resume and pause rather than to create and destroy means no queries run while the screen is hidden, and the observer never outlives the visible period. I keep a small boolean, mObserverRegistered, so a second resume without a pause does not register twice, and so a pause after a failed registration does not try to unregister.

I wrap the registration in a try and catch that logs, matching the way setProviderValues treats provider trouble. On newer platform versions, registering against an authority that does not resolve can throw a SecurityException. If the plugin provider is missing, that must not crash the settings screen. In that case the switch still falls back to the resume refresh. Unregistering an observer that was registered does not throw, so that path stays plain.

onChange checks isAdded before calling setProviderValues. A change posted to the main looper just before the fragment is torn down could otherwise run when getActivity returns null. setProviderValues would then hit a NullPointerException on getContentResolver, and its catch would only log it. The check keeps that case quiet and explicit.

The provider URI string appears twice today, once in the query and once in the update, and now a third time in registration. I pull it into a single static PROVIDER_URI built with Uri.parse from the same literal. All three uses then agree on exactly one URI. The authority string itself stays character for character, so nothing about what the provider sees changes. I pass true for notifyForDescendants so that a provider notifying on a child path under the authority also reaches the switch.

I also looked at self-notification. When the user toggles the switch, the update probably triggers a notification that comes back to this observer. Because onChange is posted through the handler, it runs after onPreferenceChange has returned true and the switch has taken the new value. The requery then reads the value just written and calls setChecked with the same state, so nothing flickers. setChecked does not call the change listener, so there is no write loop either. onPreferenceChange keeps returning true and writes exactly as before. The comments stay accurate once I extend the resume comment and the class header to mention the observer.

A test should pin down several things. With the fragment resumed, an update to the provider row followed by a notifyChange on the URI should leave mTagRecommend checked according to the new column value. After onPause, a further change should no longer touch the switch. Resuming twice in a row should not register twice. The existing assertion that the settings host shows a TagServiceFragment in the contents container must keep passing. Constructing the fragment directly must also keep working without an attached activity.

@@ -3,15 +3,19 @@
  * local preferences alone. onCreate inflates the preference XML and registers this fragment as the
  * switch's change listener. Each onResume queries the provider's first row and sets the switch
  * from its tagRecommend column. Each toggle writes the new boolean back to the same provider URI
- * with an unfiltered update.
+ * with an unfiltered update. While the screen is resumed, a content observer on the same URI
+ * rereads the row whenever the provider reports a change, so writes from elsewhere show at once.
  */
 package com.samsung.android.app.velvoza.settings.ui;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
@@ -23,7 +27,25 @@
         Preference.OnPreferenceChangeListener {
     private static final String TAG = TagServiceFragment.class.getSimpleName();
 
+    private static final Uri PROVIDER_URI =
+            Uri.parse("content://com.samsung.android.app.velvoza.capturepluginprovider");
+
     private SwitchPreferenceCompat mTagRecommend;
+    private boolean mObserverRegistered = false;
+
+    // Delivered on the main thread, so setProviderValues touches the switch from the UI thread.
+    private final ContentObserver mProviderObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    Log.d(TAG, "onChange selfChange : " + selfChange);
+                    // A change posted just before the fragment is torn down may still arrive;
+                    // skip it once the fragment is no longer attached.
+                    if (isAdded()) {
+                        setProviderValues();
+                    }
+                }
+            };
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -44,8 +66,37 @@
     public void onResume() {
         super.onResume();
         // Rereads the provider on every resume, so the switch shows the stored value each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground, then listens for changes while the screen stays visible.
         setProviderValues();
+        registerProviderObserver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterProviderObserver();
+        super.onPause();
+    }
+
+    private void registerProviderObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().registerContentObserver(PROVIDER_URI, true,
+                    mProviderObserver);
+            mObserverRegistered = true;
+        } catch (Exception e) {
+            // Without the observer the switch still refreshes on each resume.
+            Log.e(TAG, "registerContentObserver Exception e : " + e);
+        }
+    }
+
+    private void unregisterProviderObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        getActivity().getContentResolver().unregisterContentObserver(mProviderObserver);
+        mObserverRegistered = false;
     }
 
     public void initPreference() {
@@ -59,7 +110,7 @@
         Cursor cursor = null;
         try {
             ContentResolver cr = getActivity().getContentResolver();
-            cursor = cr.query(Uri.parse("content://com.samsung.android.app.velvoza.capturepluginprovider"), null, null, null, null);
+            cursor = cr.query(PROVIDER_URI, null, null, null, null);
             if (cursor != null) {
                 // Only the first row is read. An empty cursor or a missing column makes getInt
                 // throw, which the catch below logs, and the switch stays unchanged.
@@ -93,7 +144,7 @@
             // The key matches the column read in setProviderValues, so a toggle round-trips on the
             // next resume.
             value.put("tagRecommend", (boolean) newValue);
-            cr.update(Uri.parse("content://com.samsung.android.app.velvoza.capturepluginprovider"), value, null, null);
+            cr.update(PROVIDER_URI, value, null, null);
         }
         // Returning true lets the switch accept and show the new value.
         return true;
